When activation or the follow-up login fails, the feedback on the activation screen is unreliable. If the connection drops while the code is being sent, the user is pushed to the login screen even though nothing is known about the code. If the server rejects the code or the login without giving a text, the snackbar comes up blank. If the profile does not arrive after login, the spinner stops and nothing is said at all.

Every failure in the chain should leave a readable message. Connection problems should let the user retry from this screen.

The activation screen runs a chain of up to three requests: activation, login, and profile loading. Each request can fail, and each failure leaves the user with weak or missing feedback.

The first and most visible is the onError of the activation request in submitActivation. It logs the throwable, shows a long toast with register_activation_error, and starts LoginActivity, whatever the failure was. The comment there says this is for "a transport or parsing failure". A transport failure is the common case on a phone. It says nothing about whether the code is right, but the user still loses the screen and the typed code, and has to find their way back. A failed connection should be retryable in place, because the inputs are still valid and the button can simply be pressed again.

I want to split that path in two. If the throwable is a connection failure, I show register_activation_error as a snackbar, reset the button and return, so the user stays put. Any other failure keeps today's behaviour: the toast, LoginActivity and hideProgress, in that order. I keep the same string resource on purpose. The user sees the same words as before, and nobody has to add or translate a new text for this screen.

To recognise a connection failure I use IOException. With the Retrofit and RxJava setup the app probably uses, an unreachable host, a timeout or a refused connection reaches onError as an IOException subclass, such as UnknownHostException or SocketTimeoutException. HTTP status errors probably arrive as a separate exception type that is not an IOException, so they still take the LoginActivity path. I walk the cause chain rather than test only the top throwable, so a wrapped IOException is also recognised. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends. There is one caveat: a JSON converter that fails while reading a body probably also throws an IOException. Such a failure would keep the user on the screen instead of sending them to login. That costs nothing worse than a retry, so I accept it instead of listing individual java.net types and missing some.

The second weakness is the rejected-code branch in onNext. It calls showSnackbar(basicResponse.getErrorMessage()) directly. When the server answers with an error code but no text, getErrorMessage probably returns null or an empty string. The snackbar then appears with nothing in it, and the user cannot tell why the button stopped spinning. The login chain has the same gap: a LoginException is built from loginResponse.getErrorMessage(), and onError passes getMessage() straight to showSnackbar.

I cover both with one small helper next to showSnackbar. It takes the server's message and a fallback string resource. When the message is null, empty or only whitespace, it shows the fallback; otherwise it shows the message unchanged. Activation uses register_activation_error as the fallback and login uses login_general_login_error, so each falls back to the text that already belongs to its step. I considered putting the check inside showSnackbar itself, but showSnackbar has no idea which step it is reporting for. It is also called with resource texts that are never empty, so a separate helper keeps the fallback explicit at each call site.

The third gap is the profile step. In the login subscriber's onNext, hideProgress runs first, and everything else sits inside "if (myProfileResponse != null)". When the response is null, the button resets and nothing else happens: no message, no navigation. At that point the login has succeeded and the tokens are in AppPreferences, but there is no profile to fill Profile and Mate with. I add an else branch that shows login_general_login_error, so the user knows the step failed and can press the button again. Pressing it repeats activation. The server probably answers that with error code "1" for an already activated account, which onNext already treats as success, so the chain reaches login again without a dead end. I also update the comment above hideProgress so it mentions the new branch.

While I am in the login onError, I fix its logging. It uses Timber.d with "Failed to login". That is the wrong level for a failure that stops the user from getting in. The text is also wrong when the error comes from getMyProfile after a successful login, because flatMap sends that error to the same onError. I switch to Timber.e with a message that covers both the login and the profile request. The non-LoginException branch keeps the generic login text exactly as today.

The photo refresh in loadPhotos has a similar mislabel. Its doOnError logs "Failed to get profile data", but the request is getAllPhotos, so anyone reading the log would look in the wrong place. I correct that message. The expired-token branch that calls App.restartToWelcome stays as it is.

Some things stay exactly as they are. The "1" error code handling, the order of hideProgress calls, onStop clearing subscriptions, the toast-and-LoginActivity route for non-connection failures, and the texts shown when a server message is present. The only import needed is java.io.IOException; the whitespace check uses String.trim and isEmpty, so nothing from the Android text utilities is required. The class header comment gets a few sentences on failure feedback, and the onError comment that says transport failures go to LoginActivity is rewritten, because it would become false.

Two examples show the difference. Suppose activation fails with an UnknownHostException because the device is offline. Today the toast with register_activation_error appears and LoginActivity starts. Afterwards, the snackbar shows register_activation_error on this screen, the button is enabled again, and the four cells still hold the code. Now suppose the server answers with an error code other than "1" and an empty message. Today an empty snackbar appears. Afterwards, the snackbar reads register_activation_error. A LoginException whose message is null would today show an empty snackbar; afterwards it shows login_general_login_error.

A test should pin down a few cases. An IOException, and an IOException wrapped as the cause of another exception, must be classified as connection failures. A plain RuntimeException must not be. The helper must choose the fallback for null, "" and "   ", and pass "Wrong code" through untouched. A null profile response must produce a snackbar and no navigation.

I am keeping onStop's cancel-and-reset logic, and that matters for the new early return in onError. The return happens after hideProgress, so the button never stays disabled.

@@ -6,7 +6,11 @@
  * loginAfterActivation, which logs in with the registration email and password from
  * AppPreferences. loginAndLoadProfile then stores the returned tokens, fetches the profile, writes
  * it to Profile and Mate, starts a photo refresh and opens NavigationActivity. The activate button
- * shows progress from showProgress until hideProgress runs at an end of the chain.
+ * shows progress from showProgress until hideProgress runs at an end of the chain. Every failure
+ * along the chain leaves a message for the user: a server reply without its own text falls back to
+ * the generic activation or login text, a connection failure during activation keeps the user on
+ * this screen so the code can be sent again, and a missing profile after login is reported instead
+ * of silently resetting the button.
  */
 package com.obbevex.randivonal.ui.regcompleted;
 
@@ -62,6 +66,7 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -206,13 +211,21 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Failed to activate registration");
+                if (isConnectionFailure(e)) {
+                    // The server could not be reached, so nothing is known about the code yet.
+                    // The user stays on this screen with the code still entered and can press
+                    // the button again once the connection is back.
+                    showSnackbar(getString(R.string.register_activation_error));
+                    hideProgress();
+                    return;
+                }
                 Toast.makeText(
                         getActivity(),
                         getString(R.string.register_activation_error),
                         Toast.LENGTH_LONG
                 ).show();
-                // On a transport or parsing failure, the user is sent to LoginActivity, and the
-                // toast shown just before explains why.
+                // On any other failure, such as a reply that cannot be used, the user is sent to
+                // LoginActivity, and the toast shown just before explains why.
                 startActivity(LoginActivity.createLoginIntent(requireContext()));
                 hideProgress();
             }
@@ -225,7 +238,9 @@
                     // hides it when it ends.
                     loginAfterActivation();
                 } else {
-                    showSnackbar(basicResponse.getErrorMessage());
+                    // A rejection without its own text still tells the user that activation
+                    // failed, instead of showing an empty snackbar.
+                    showErrorSnackbar(basicResponse.getErrorMessage(), R.string.register_activation_error);
                     hideProgress();
                 }
             }
@@ -244,6 +259,35 @@
 
     void showSnackbar(String errorMessage) {
         Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's message when it has one, and the text behind fallbackRes when the message
+     * is null, empty or only whitespace, so a failed reply never ends in an empty snackbar. For
+     * example, "Wrong code" is shown as it is, while "" shows the fallback text.
+     */
+    void showErrorSnackbar(String errorMessage, int fallbackRes) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showSnackbar(getString(fallbackRes));
+        } else {
+            showSnackbar(errorMessage);
+        }
+    }
+
+    /**
+     * Returns true when the failure, or any of its causes, is an IOException, which is how an
+     * unreachable server, a timeout or a dropped connection reaches onError. Such a failure says
+     * nothing about the entered code, so the request is worth repeating from this screen.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     void loginAfterActivation() {
@@ -282,12 +326,14 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.d(e, "Failed to login");
-                // Only a LoginException carries a server message to show. Any other error, such as
-                // a network failure, gets the generic login error text.
+                // The error may come from the login itself or from the profile request that
+                // follows it, and either way the user is left without a session on this screen.
+                Timber.e(e, "Failed to login or load profile after activation");
+                // Only a LoginException carries a server message to show, and an empty one falls
+                // back to the generic login text. Any other error, such as a network failure,
+                // gets the generic login error text.
                 if (e instanceof LoginException) {
-                    final LoginException loginException = (LoginException) e;
-                    showSnackbar(loginException.getMessage());
+                    showErrorSnackbar(e.getMessage(), R.string.login_general_login_error);
                 } else {
                     showSnackbar(getString(R.string.login_general_login_error));
                 }
@@ -297,7 +343,7 @@
             @Override
             public void onNext(MyProfileResponse myProfileResponse) {
                 // hideProgress runs before the null check, so the button is reset even when no
-                // profile arrives.
+                // profile arrives. That case is reported to the user in the else branch below.
                 hideProgress();
 
                 if (myProfileResponse != null) {
@@ -330,6 +376,12 @@
                     // Finishing the hosting activity takes it out of the task, so pressing back in
                     // NavigationActivity does not return to the registration screens.
                     getActivity().finish();
+                } else {
+                    // The login succeeded and the tokens are stored, but without a profile there
+                    // is nothing to show on the next screen. The user stays here with the generic
+                    // login text and can press the button again to repeat the chain.
+                    Timber.e("Login after activation returned no profile");
+                    showSnackbar(getString(R.string.login_general_login_error));
                 }
             }
         }));
@@ -350,7 +402,7 @@
                         if (LoginRetryHandler.isTokenExpired(e)) {
                             App.restartToWelcome();
                         } else {
-                            Timber.e(e, "Failed to get profile data");
+                            Timber.e(e, "Failed to load photos after activation");
                         }
                     }
                 })
